The tip bubble under the settings button goes away only when the user taps the settings button itself. Tapping the order title, the edit-mode label or the preview button leaves the bubble alone, so it can stay on screen over a panel or page it has nothing to do with. Please make the bubble hide as soon as the user taps any of those three as well, exactly as it does for settings. What each button opens must stay the same, and so must the rule for when the tip appears.

The tip is held in `popupTip`, which is a local variable of the function that binds the settings button. The coroutine started there assigns it, and the settings click listener captures it and passes it to `onSettingClick`, which calls `popupTip?.hide()` first. No other handler can see that variable. `onOrderInfoClick` and `onEditModeClick` go straight to `showPopFragment`, and `onPreviewClick` goes straight to building the preview action, so none of them can do anything about a visible tip.

Take a user whose close count is 0. The check `intValue < 2` passes, so a tip is built and anchored. If that user taps the title, the present `onOrderInfoClick` opens `CMAlbumDetailFragment` and never touches the tip, which is probably still drawn above the panel because it is a popup. With the new lines the same tap calls `hidePopupTip()` first, so `hide()` runs on that tip, and then the same fragment opens. For a user whose close count is 2, the check fails, `popupTip` stays null, and the extra call does nothing.

The cause is where the reference lives, so I move it to a private property of the fragment. The alternative that the code suggests is to keep passing the tip as an argument, the way `onSettingClick` receives it now. That would mean returning the variable from the settings binding and feeding it to listeners that are set up elsewhere, possibly before the tip exists. The click handlers already take the fragment as an argument and reach its state through it, so a property fits how they work. `onSettingClick` then no longer needs its extra parameter.

A property outlives one view, whereas the local variable started as null on every bind. If the fragment's view is created again, a tip from the earlier view could still be referenced, and a tap on the new bar would hide the wrong object. I therefore set `popupTip` to null at the start of the tip setup, before the count check, which restores the old starting point even when no new tip is built. The comment there describes a captured local variable, so it has to be rewritten too.

I put the hiding in one small function, `hidePopupTip()`, which calls `hide()` and then clears the property. This brings one difference for the settings button: today every tap on it calls `hide()` on the same tip again, while afterwards only the first tap in the bar does. That seems right, because a hidden tip has no reason to be hidden twice.

What I still have to check is whether `CMPopupTip.hide()` runs the close callback that probably raises the close count. If it does, dismissing the tip through the title counts as a close, just as dismissing it through settings would today. I accept that, since the user has moved on in both cases. The related case is a tip the user has already closed directly: the property still holds it, so the next tap calls `hide()` on a closed tip. The settings handler already behaves that way, but the check should confirm that it is harmless.

There is also a moment between binding and the coroutine's assignment when `popupTip` is null. A tap then hides nothing and the tip could still appear afterwards. The settings button has the same gap today, and it lasts only for the brief suspension before the button is measured, so I do not add job cancellation for it.

`CMPhotoThumbFragment` only takes this fragment's `binding`, so it is unaffected: the new members and the changed handler are all private. A test should attach a tip, tap the title, the edit-mode label and the preview button in separate cases, and expect one `hide()` each time along with the usual destination. It should also tap settings twice and expect a single `hide()`, and check that a close count of 2 leaves all four taps working without a tip.

@@ -52,6 +52,12 @@
         ownerProducer = { getOwnerActivity(this) }
     )
 
+    /**
+     * The tip last built for the settings button of the current view. It is null before the tip is
+     * built, when the tip is not due, and after a click in this bar has hidden it.
+     */
+    private var popupTip: CMPopupTip? = null
+
     override fun bindView(vm: ViewModel, vb: PhotoThumbTopBarBinding) {
         vb.llPhotoEditMode.setOnClickListener { view -> onEditModeClick(this, view) }
 
@@ -87,10 +93,11 @@
         }.launchIn(lifecycleScope)
 
         // 显示气泡
-        var popupTip: CMPopupTip? = null
-        // The tip appears only while it has been closed fewer than 2 times. popupTip is a captured
-        // local var, so the click listener below reads whatever tip the coroutine has assigned by
-        // the time of the click, or null before that.
+        // The property outlives a single view, so a tip built for an earlier view is dropped here.
+        popupTip = null
+        // The tip appears only while it has been closed fewer than 2 times. popupTip is a property,
+        // so every click handler reads whatever tip the coroutine has assigned by the time of the
+        // click, or null before that.
         if (CMStore.currentScope().persistence.settingTipCloseCountState.intValue < 2) {
             lifecycleScope.launch {
                 // Suspending briefly moves the measurement out of bindView, since the button may
@@ -127,9 +134,16 @@
             }
         }
 
-        vb.btnAlbumSetting.setOnClickListener { view ->
-            onSettingClick(popupTip, this, view)
-        }
+        vb.btnAlbumSetting.setOnClickListener { view -> onSettingClick(this, view) }
+    }
+
+    /**
+     * Hides the tip if there is one and forgets it, so that a later click does not hide it again.
+     * Every click that opens a pop fragment or another page calls this first.
+     */
+    private fun hidePopupTip() {
+        popupTip?.hide()
+        popupTip = null
     }
 
     private fun bindOrderInfo(vb: PhotoThumbTopBarBinding) {
@@ -183,12 +197,8 @@
          * In order, this hides the tip if one exists, clears the red dot, and opens settings.
          * After 500 ms it marks the activity-scoped view model as opened.
          */
-        private fun onSettingClick(
-            popupTip: CMPopupTip?,
-            fragment: CMPhotoThumbTopBarFragment,
-            view: View
-        ) {
-            popupTip?.hide()
+        private fun onSettingClick(fragment: CMPhotoThumbTopBarFragment, view: View) {
+            fragment.hidePopupTip()
             CMStore.currentScope().persistence.displaySettingRedDotState.setEnabled(false)
             fragment.parentFragment?.showPopFragment(R.id.pop_fragment_container, CMAlbumSettingFragment())
             fragment.lifecycleScope.launch {
@@ -198,10 +208,12 @@
         }
 
         private fun onOrderInfoClick(fragment: CMPhotoThumbTopBarFragment, view: View) {
+            fragment.hidePopupTip()
             fragment.parentFragment?.showPopFragment(R.id.pop_fragment_container, CMAlbumDetailFragment())
         }
 
         private fun onEditModeClick(fragment: CMPhotoThumbTopBarFragment, view: View) {
+            fragment.hidePopupTip()
             fragment.parentFragment?.showPopFragment(
                 R.id.pop_fragment_container,
                 ThumbPhotoEditModeSelectFragment()
@@ -213,6 +225,8 @@
         }
 
         private fun onPreviewClick(fragment: CMPhotoThumbTopBarFragment, view: View) {
+            // Hidden here too, so the tip is not still showing when the user returns.
+            fragment.hidePopupTip()
             // The preview URL gets an empty uid when no user is logged in, and the release flag is
             // the inverse of the debug preference.
             val isRelease = !CMPref.isDebug()
